Tapping a firm row can crash the primary sales screen. The click handler looks up the tapped row's position and indexes the current list with it, with no check. A row that is being removed or re-laid out reports no position at all. This happens in the moment after a search swaps the list and the adapter is refreshed, and during removal animations. The lookup then throws. Such taps should simply be ignored. A valid tap must still pass exactly the firm the row shows, even after a search has replaced the list.

Today every bind creates a fresh anonymous click listener on the row's item view. When the row is tapped, the listener calls mList.get(holder.getAbsoluteAdapterPosition()) and hands the result to mItemOnClickListener. The position is read at click time, not captured at bind time. That part is right, and the existing comment explains why: setSearchData may have swapped the list since the bind.

The weakness is what the position call can return. RecyclerView reports NO_POSITION, which is -1, for a holder whose adapter position is not currently known. That is the case once notifyDataSetChanged has marked every holder invalid, until the next layout pass re-binds it. It is also the case for a holder whose item has been removed and is only animating out. The activity swaps the list with setSearchData on every search and then, as the class comment says, calls notifyDataSetChanged. So a tap that lands between that refresh and the next layout reaches mList.get(-1), and the list throws an IndexOutOfBoundsException on the main thread. Take a list of five firms and a search that narrows it to two. If the user taps a row in the frame right after the refresh, the present code crashes. The new code does nothing, and the next tap after layout works normally.

There is a second, quieter problem in the same expression. getAbsoluteAdapterPosition gives the position in whatever adapter the RecyclerView itself holds. If this adapter ever sits inside a ConcatAdapter behind a header adapter, that number is offset and indexes the wrong firm in mList. The position that always matches an index into this adapter's own list is getBindingAdapterPosition. For the plain setup the activity uses now, the two are equal, so nothing a caller sees today changes for a valid tap.

I want a single place that turns a position into a callback and refuses positions it cannot honour. I'm adding a private dispatchClick(int) to the adapter. It returns early when there is no listener. It also returns when the position is NO_POSITION or not below mList.size(); otherwise it passes mList.get(position) on. The size check reads the list the adapter holds at click time. It guards the case where setSearchData has already installed a shorter list but a stale holder still carries a larger position. The listener null check already existed inline; it just moves into the helper.

I'm also moving the listener out of onBindViewHolder into the MelveroViewHolder constructor. Attaching it per bind was never needed, because the position is read at click time anyway. Having it in the constructor makes that explicit: one listener per holder, reading getBindingAdapterPosition() when tapped. MelveroViewHolder is a non-static inner class, so it can call dispatchClick directly without extra wiring. This also stops a new listener object from being allocated for every bind during scrolling, though that is a side benefit and not the reason.

The alternative the code itself suggests is to keep the listener in onBindViewHolder and capture the bind-time position parameter in the closure. That would be worse. The captured index goes stale as soon as the list is swapped without a re-bind, and that is exactly the situation the existing comment warns about. Another alternative is to wrap the mList.get call in a try/catch. That would hide real indexing mistakes and still pick the wrong firm for an offset position. An explicit check against NO_POSITION and the current size says what is meant.

What stays the same: the bound text in nameTile, name and otherDetails is untouched, including the HTML-styled total line. setSearchData still only swaps the reference and still leaves notification to the caller. Its comment gains a sentence noting that rows tapped before the next layout are ignored, since that is now the visible consequence of the swap. The class comment also gets a line saying taps on rows without a known position are dropped. Both constructor signatures, the ItemOnClickListener interface and getItemCount keep their shape. The activity's calls compile and behave as before for every tap on a laid-out row.

Edge cases I'm considering: an empty list after a search that matches nothing. Any stale holder then reports either NO_POSITION or a position not below zero, so the size check rejects it. A null listener is still tolerated. A holder that was re-bound after the refresh reports a fresh valid position, so the callback gets the firm now shown in that row, not the one shown before the search.

A test should pin down three things. Dispatching NO_POSITION must not call the listener and must not throw. Dispatching a position equal to the list size after setSearchData with a shorter list must also be ignored. Dispatching a valid position after setSearchData must deliver the element of the new list at that index, not the old one. With a Robolectric-backed RecyclerView, a test can also call notifyDataSetChanged, perform a click on an existing child before layout, and assert that the listener is not invoked.

@@ -1,6 +1,8 @@
 /*
  * Binds firms to rows that show the firm name in two views and an HTML-styled line with the outlet
- * type and primary total, and passes a tapped row's firm to the listener. The list is held by
+ * type and primary total, and passes a tapped row's firm to the listener. A tap on a row whose
+ * position is not known at that moment (while it is being removed, or after a refresh until the
+ * next layout) is ignored rather than looked up. The list is held by
  * reference, and setSearchData only swaps that reference, so the caller must call
  * notifyDataSetChanged afterwards, as the activity does.
  */
@@ -48,16 +50,20 @@
         String S1 = holder.itemView.getContext().getResources().getString(R.string.Rs);
         String sIs = mList.get(position).getType() + " | <b><font color='#BB2525'>Total</font> :- </b> " + S1 + mList.get(position).getPrimaryTotal();
         holder.otherDetails.setText(Html.fromHtml(sIs));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Takes the position at click time and looks it up in whatever list the adapter
-                // holds then, so the firm matches the row even after setSearchData has swapped the
-                // list.
-                if (mItemOnClickListener != null)
-                    mItemOnClickListener.onClick(mList.get(holder.getAbsoluteAdapterPosition()));
-            }
-        });
+    }
+
+    /**
+     * Hands the firm at the given position in the list the adapter holds now to the listener.
+     * RecyclerView.NO_POSITION, which a holder reports while its row is being removed or after
+     * notifyDataSetChanged until the next layout, and any position past the end of the current
+     * list are ignored instead of being looked up.
+     */
+    private void dispatchClick(int position) {
+        if (mItemOnClickListener == null)
+            return;
+        if (position == RecyclerView.NO_POSITION || position >= mList.size())
+            return;
+        mItemOnClickListener.onClick(mList.get(position));
     }
 
     @Override
@@ -75,13 +81,24 @@
             nameTile = itemView.findViewById(R.id.nameTile);
             name = itemView.findViewById(R.id.name);
             otherDetails = itemView.findViewById(R.id.otherDetails);
-
+            // Attached once per holder. The position is read when the row is tapped and looked up
+            // in whatever list the adapter holds then, so the firm matches the row even after
+            // setSearchData has swapped the list. The binding position indexes this adapter's own
+            // list even when it is nested inside another adapter.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getBindingAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * Replaces the backing list reference without copying it or notifying observers, so later
-     * changes to the list passed in show through.
+     * changes to the list passed in show through. Rows tapped after the caller's
+     * notifyDataSetChanged but before the next layout have no position yet, and those taps are
+     * ignored.
      */
     public void setSearchData(ArrayList<Melvero_Chemist_ToDo> mSearchList) {
         mList = mSearchList;
